The web sign-in page always opens in the device language, and someone who reads another language has no way to change that from the sign-in screen. Let the screen offer a page language through `setPageLocale(locale)`, with null returning to the device language, and let it observe the current choice through `pageLocaleFlow`. A page already open should switch at once, keeping its region and qid, but a sign-in under way must not be disturbed; the choice then waits for the next page. Chinese, chosen or from the device, should follow the locale's script when it names one, and its country otherwise.

The language of the sign-in page is settled in one spot today. `buildQidLoginUrl` reads `Locale.getDefault()`, turns it into `lang`, and the caller has no say in it. The `TokenLoginIntent` branch passes a region, an app ID, the configuration and a qid, and none of those carries a language. So a person whose phone is set to one language and who reads another better gets a page in the phone's language, and the only remedy is to change the whole device.

The need has two halves. One is a place to hold a choice that overrides the device locale. The other is making that choice take effect on a page that is already showing, because that is when somebody notices the page is in the wrong language. The second half is harder: the branch uses `intent.region` and `intent.qid` once to build the address and keeps neither the qid nor the app ID in any form from which the address could be built again.

I could add a locale to `TokenLoginIntent`, but that type is declared elsewhere, and every sender would have to repeat the region, qid and auto-login flag just to change a language. Resending the intent has the same drawback: the screen would need to remember details that the view model has already been given. A method on the view model that takes only the locale is the smaller contract, so I go with `setPageLocale`.

A constructor parameter does not fit either. `SwitchingProvider.java` builds the view model with a plain positional argument list, so a new parameter would have to be added there too, and a value fixed at construction cannot follow a choice made on the screen. The constructor therefore stays as it is, and `retryPending`, which Java code also calls, is not involved.

For rebuilding I keep a small private `PageRequest` with the region, the app ID and the qid of the last `TokenLoginIntent`. The app ID is stored rather than read again because the same branch derives `socialLoginEnabled` from it. If a rebuilt page took a fresh app ID, the address could offer social login while the state says it is off. Using the stored one keeps the two in step, and a language change then leaves everything but `url` and `loading` alone.

The choice itself sits in a `MutableStateFlow<Locale?>` exposed as `pageLocaleFlow`, in the same private and public pairing as the other flows in the class. A separate flow is preferable to a new field on `LoginUiState`, which is declared in another file and is built with positional arguments here. Null means "follow the device". A locale with an empty language, such as `Locale.ROOT`, is also stored as null, since it would otherwise produce a `lang` parameter with nothing after it.

Take a device set to en-US and a request for the global region with no qid. Under the present lines `lang` is "en", and nothing can make it anything else short of changing the device. Under the new lines the first address still ends up with "en". After `setPageLocale(Locale.FRENCH)` the address is built again from the stored request with "fr", the state carries the new `url` with `loading` true, and the region is the one the page was opened with.

There is a trap in that refresh. If the new choice maps to the same value, say `Locale.UK` on that same en-US device, both give "en" and the address is identical. A web view probably loads only when the address changes, so setting `loading` to true would leave an indicator turning with no page load to end it. For that reason the state is returned untouched when the new address equals the current one. The flow still records the choice, so a picker can show it.

The other case to respect is a login in progress. `loginWithTokens` sets `loggingIn` to true and clears `errorMessage` before it starts its coroutine. Swapping the page beneath that would bring back a form the user has already completed. I treat `loggingIn` with no error message as under way and leave the state alone then. The choice is already stored by that point, so the next `TokenLoginIntent` uses it.

I look at the message as well as the flag because a failed login may well leave `loggingIn` set. `updateStatus` clears both loading flags together, but other error paths probably only set a message, which still has to be checked. Since a new login begins by clearing the message, a message that is present suggests the attempt has ended, and the user should then be able to change the page. If some path fails without either signal, the choice simply waits for the next page, which is harmless.

Offering a choice also exposes a gap in the Chinese mapping. The present condition looks only at the country, so a locale made from the tag zh-Hant, which has no country, falls to "zh_CN", and a picker entry for Traditional Chinese written that way would open a Simplified page. I make the script decide when it is "Hant" or "Hans" and fall back to the country list otherwise. Plain zh-TW, zh-HK and zh-MO still give "zh_TW", and plain zh still gives "zh_CN".

This does change the page for some devices without any choice being made, and I want that to be deliberate. A device on zh-Hant-SG moves from "zh_CN" to "zh_TW", and one on zh-Hans-HK moves from "zh_TW" to "zh_CN". In both, the script states what the person reads, while the country only hints at it. Having one rule for the device and another for a choice would be harder to explain than a single mapping, so both go through `pageLanguage`. No new `lang` value is introduced for Chinese.

Anything typed into the open page is lost when it loads again, which is unavoidable because the language travels in the address; the comment on the method says so. A choice made before any `TokenLoginIntent` finds no stored request and only updates the flow, so a screen may set the language first and open the page afterwards. The choice lives as long as the view model. I do not write it to preferences, because remembering it between visits is a separate decision and would need a stored key.

Tests should pin the mapping first: en-US, zh-TW, zh, zh-Hant, zh-Hant-SG and zh-Hans-HK, each read from the `lang` part of the address. Then the refresh: with a qid and a region set, a new language changes only that part, and `loading` becomes true. A choice with the same language leaves the state equal to what it was, and null brings back the device language. Last, a choice made during a login leaves `url` alone, and the following `TokenLoginIntent` picks it up.

@@ -6,6 +6,10 @@
  * WeChatAuthManager, whose pendingState and result this class sets before sending and clears in
  * onCleared. pendingRequest survives across dialogs until sendRequest clears it and emits the
  * finish event.
+ *
+ * The web page uses the device language unless setPageLocale holds a choice. The last page request
+ * is remembered, so that a new choice can rebuild the URL of the open page with the same region,
+ * app ID and qid.
  */
 package unnamed
 
@@ -56,6 +60,12 @@
      */
     private val _events = MutableSharedFlow<LoginEvent>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<LoginEvent> = _events.asSharedFlow()
+    private val _pageLocale = MutableStateFlow<Locale?>(null)
+    /**
+     * The language chosen for the web sign-in page, or null while the page follows the device.
+     * It holds the choice as soon as it is made, even if the open page could not switch yet.
+     */
+    val pageLocaleFlow: StateFlow<Locale?> = _pageLocale.asStateFlow()
 
     private var autoLogin: Boolean = false
     var pendingRequest: FileItemRequest? = null
@@ -63,6 +73,11 @@
      * Set by launchWeChat and cleared in onCleared.
      */
     private var redirectUrl: String? = null
+    /**
+     * What the last TokenLoginIntent asked for; null until the first one arrives. A language
+     * change builds the page URL again from this.
+     */
+    private var pageRequest: PageRequest? = null
 
     init {
         viewModelScope.launch { fetchTask() }
@@ -100,15 +115,17 @@
             }
             is TokenLoginIntent -> {
                 autoLogin = intent.autoLogin
-                val configuredAppId = manager.appId
+                val request = PageRequest(intent.region, manager.appId, intent.qid)
+                pageRequest = request
+                val pageUrl = buildPageUrl(request)
                 // socialLoginEnabled mirrors whether an app ID is configured, matching the
                 // client_type/hide_social choice in buildQidLoginUrl.
                 _uiState.update {
                     it.copy(
-                        region = intent.region,
-                        url = buildQidLoginUrl(intent.region, configuredAppId, loginConfig, intent.qid),
+                        region = request.region,
+                        url = pageUrl,
                         loading = true,
-                        socialLoginEnabled = configuredAppId.isNotEmpty()
+                        socialLoginEnabled = request.appId.isNotEmpty()
                     )
                 }
             }
@@ -118,14 +135,41 @@
         }
     }
 
-    private fun buildQidLoginUrl(region: AccountKey, appId: String, config: CloudSiteProfile, qid: String?): String {
-        val locale = Locale.getDefault()
-        var lang = locale.language
-        val country = locale.country
-        // Chinese maps by country: zh-TW, zh-HK and zh-MO give zh_TW, any other zh gives zh_CN,
-        // and other languages pass through, so en-US stays en.
-        if (lang == "zh" && country in listOf("TW", "HK", "MO")) lang = "zh_TW"
-        else if (lang == "zh") lang = "zh_CN"
+    /**
+     * Builds the URL for a page request in the chosen language, or in the device language when
+     * nothing is chosen. The device locale is read on every call.
+     */
+    private fun buildPageUrl(request: PageRequest): String {
+        val locale = _pageLocale.value ?: Locale.getDefault()
+        return buildQidLoginUrl(request.region, request.appId, loginConfig, request.qid, locale)
+    }
+
+    /**
+     * Maps a locale to the lang value of the sign-in page. The same rules serve the device locale
+     * and a chosen one.
+     */
+    private fun pageLanguage(locale: Locale): String {
+        // Only Chinese is mapped; other languages pass through, so en-US stays en.
+        if (locale.language != "zh") return locale.language
+        // A script in the locale decides, so zh-Hant gives zh_TW and zh-Hans-HK gives zh_CN.
+        // Without one the country does: zh-TW, zh-HK and zh-MO give zh_TW, any other zh gives
+        // zh_CN.
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (traditional) "zh_TW" else "zh_CN"
+    }
+
+    private fun buildQidLoginUrl(
+        region: AccountKey,
+        appId: String,
+        config: CloudSiteProfile,
+        qid: String?,
+        locale: Locale
+    ): String {
+        val lang = pageLanguage(locale)
         val accountBase = if (region == AccountKey.CHINA) config.accountBaseChina else config.accountBaseGlobal
         // client_id and redirect_uri are encoded together and appended inside the state value, not
         // as top-level query parameters.
@@ -140,6 +184,36 @@
             qid?.takeIf { it.isNotEmpty() }?.let { append("&qid=$it") }
             append("&lang=$lang")
             append("&qauth_app=true&qauth_totp=true")
+        }
+    }
+
+    /**
+     * Chooses the language of the web sign-in page. Null, or a locale without a language, goes
+     * back to the device language.
+     *
+     * An open page is loaded again in the new language, which loses anything typed into it. While
+     * a login is under way the page is left alone and the choice applies to the next page.
+     */
+    fun setPageLocale(locale: Locale?) {
+        _pageLocale.value = locale?.takeIf { it.language.isNotEmpty() }
+        refreshPage()
+    }
+
+    private fun refreshPage() {
+        // With no page requested yet, the first TokenLoginIntent picks up the choice.
+        val request = pageRequest ?: return
+        val pageUrl = buildPageUrl(request)
+        _uiState.update {
+            // loginWithTokens clears the error when it starts, so a message here means that the
+            // last attempt is over even if loggingIn is still set.
+            val loginUnderWay = it.loggingIn && it.errorMessage == null
+            // An unchanged URL starts no page load, so loading must not be raised for it; en-US
+            // and en-GB, for example, both give en.
+            if (loginUnderWay || it.url == pageUrl) {
+                it
+            } else {
+                it.copy(url = pageUrl, loading = true)
+            }
         }
     }
 
@@ -256,4 +330,14 @@
         // Ends both loading flags together with the new module state.
         _uiState.update { it.copy(loading = false, loggingIn = false, moduleState = status) }
     }
+
+    /**
+     * The parts of a sign-in page URL that do not depend on the language. The app ID is the one
+     * read when the page was requested, so a rebuilt URL still agrees with socialLoginEnabled.
+     */
+    private class PageRequest(
+        val region: AccountKey,
+        val appId: String,
+        val qid: String?
+    )
 }
